The period calendar always opens on the first day of the month, so someone who wants to record something for today has to find and tap today's cell every time. After browsing other months, the only way back is the arrows, one month at a time. The current month should come up with today selected, and tapping the month title should return there from anywhere. Other months keep opening on their first day. A reload should also never leave the header showing a day outside the loaded month, or a selected day that isn't highlighted.

The screen loads a month, picks one day of it, and everything the user then records goes to that day. The picking happens in showMonthRecordData, and the only day it ever chooses by itself is datas.get(0). Startup passes true for isMonthOne, so the response highlights the first entry, stores its date in ymcDqdate and hands its info to setState. The arrows do the same. For a page used mostly to note what happened today, that default is right on one day a month.

Take 17 May as today and a response with 31 entries. Under the present code the highlighted cell is entry 0, the 1st, and the header describes the 1st. Flipping a switch without noticing records it against the 1st. Under the new code the default position for that response is 16, the 17th. If the user then steps to April, the title no longer names the current month, the position is 0, and the 1st of April is selected exactly as now.

Finding today in the list needs some care. The obvious route is to format today's date and compare it with getDateTime, but nothing here establishes what that string looks like, and a wrong guess would silently fall back to the first day. The existing code does already rely on order: entry 0 is treated as the month's first day, and its week value decides how many blanks go in front. I use that same assumption and take the day of month minus one as the index, from java.util.Calendar. That the list holds every day without gaps is probably so, given how the grid is padded, but it still has to be checked against a real response.

The index only makes sense when the shown month is the current one. The title holds the month on screen, so I compare it with TimeUtils.getYearAndmonth(false), the value the title gets at startup. I pass both through TimeUtils.conversionData before comparing, because the arrows write the title through getDateStr and I don't want a small formatting difference, such as a padded month number, to decide the result. conversionData is already what turns the title into a request value, so this adds no new dependency on the format.

If today's index falls beyond the end of the list, the default is the first entry. That can happen when the answer for a shorter month arrives while the title already says the current one. On 31 May a 30-entry April list gives index 30, which is out of range, so position 0 is used and nothing throws. The May answer, arriving afterwards, then selects the 31st, because isMonthOne is still true from the latest request.

The second weakness sits in the other branch of the same method. When isMonthOne is false and ymcDqdate is empty, the code stores the first day and fills the header, but it never calls setSelectBackground. This occurs when the first month request fails and the user pulls to refresh: the header then describes the 1st while no cell is marked. The cause is that the three steps of selecting a day are spelled out separately in each place, and this copy lacks one of them.

The third case is a reload whose month doesn't contain ymcDqdate. Suppose the 12th of May is selected, the right arrow is tapped, and the June request fails. The title says June, and a refresh asks for June with isMonthOne false. The loop over the June entries finds no match, so nothing is applied: the header still shows the 12th of May above a June grid, and a switch would write to a day the user can't see. With the new rule the lookup returns -1 and the default for June is selected instead.

All three come down to one decision, so I make it in one place. If isMonthOne is false, look up ymcDqdate in the list. If isMonthOne is true or the lookup fails, take the default position. Then select that entry. An empty ymcDqdate needs no branch of its own, since it matches no real day and falls through to the default. When the day is present, for example the 12th of May in a May list, the lookup gives 11 and the selection stays where it was, with its refreshed record in the header.

Selecting becomes a small method, selectDay, which highlights the cell, stores the date and applies the record. The grid's item click performs precisely those three steps today, so it uses the method too, and the two paths can no longer drift apart. One side effect is that a plain reload now calls setSelectBackground with the date that is already selected. It probably only redraws cells, and setNewData replaces the data right after, so I accept that. Startup also stops running setState twice for the same entry, once from the empty-date branch and once from the isMonthOne branch.

For the way back I use the month title itself. A separate button would need a layout change and a new string, while the title is already on screen and names the thing being reset. I attach the listener in initData with setOnClickListener(this) and handle it in onClick, next to the header controls, so the view binding stays untouched. Tapping does what startup does: write the current month into the title and request it with isMonthOne true. Both go through showCurrentMonth, so opening the page and returning to today can't diverge.

Tapping the title while the current month is already shown still sends a request and moves the selection to today. I considered skipping the request in that case, but that would need today's entry to be fetched back out of the padded grid, where leading blanks shift every position. Asking again is simpler and also brings fresh records. The month is read at the moment of the tap, so a page left open over the end of a month moves to the new one.

The order inside showMonthRecordData matters more than before. Positions are computed against the list as it arrives, before blanks go in front. If padding ran first in a month whose first day has week 3, index 16 would land on the 14th. Selection therefore stays ahead of the padding, which I leave alone. I also leave one limit in place: two month requests in flight share the isMonthOne field and the response isn't matched to its request, so answers arriving out of order can still show the wrong month.

The page is opened from another screen with a bare intent and no extras, so every entry gets the new default and no caller has to change. What does change for users is the initial selection in the current month, including when the arrows lead back into it, and the selection after a reload that doesn't contain the old day. Several comments describe the first day as the fixed choice and need to say default day instead, or they would mislead the next reader.

Tests should feed showMonthRecordData a list and look at the highlighted date and the date posted afterwards. I would pin down the current month selecting today, another month selecting entry 0, a reload keeping a day that is present, a reload replacing one that is absent, and a first success after a failure both highlighting and filling the header. A list shorter than today's number should give entry 0. The date-dependent cases need the expected day computed from the clock in the test, since the code reads Calendar directly.

@@ -4,9 +4,11 @@
  * for a month, and showMonthRecordData picks the selected day, pads the grid and fills
  * PeriodAdapter. setState copies that day's record into string fields, which setPeriodHttpData
  * posts after each switch toggle or symptom result. A successful post, a refresh or a return from
- * the settings screen reloads the shown month and keeps ymcDqdate selected, while startup and the
- * arrow buttons select the month's first day. Articles are requested separately through
- * getContentHttpData and paged with LoadUtils.
+ * the settings screen reloads the shown month and keeps ymcDqdate selected if that month contains
+ * it, while startup, the arrow buttons and a tap on the month title select the month's default
+ * day: today in the current month, the first day in any other. The title tap also returns to the
+ * current month. Articles are requested separately through getContentHttpData and paged with
+ * LoadUtils.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
@@ -53,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,7 +106,7 @@
     private String ymcIstf = "";
     /**
      * Set by getHttpData and read when the month response arrives: true makes showMonthRecordData
-     * select the month's first day, false keeps ymcDqdate.
+     * select the month's default day, false keeps ymcDqdate if the month contains it.
      */
     private boolean isMonthOne = true;
     /**
@@ -163,19 +166,15 @@
         // its column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerView.setAdapter(mPeriodAdapter);
-        // The title shows the month in one form and requests use another: getYearAndmonth(false)
-        // for the title, (true) for the first request, and conversionData on the title text for
-        // every later one.
-        mTextViewData.setText(TimeUtils.getYearAndmonth(false));
-        // isMonthOne true, so the first day of the current month is selected when the data
-        // arrives.
-        getHttpData(TimeUtils.getYearAndmonth(true),true);
+        // A tap on the month title returns to the current month, handled in onClick(View).
+        mTextViewData.setOnClickListener(this);
+        showCurrentMonth();
         getContentHttpData(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for the first article page again (isLoadMore false) and reloads the
-                // shown month without changing the selected day.
+                // shown month, keeping the selected day if that month contains it.
                 getContentHttpData(false);
                 getHttpData(TimeUtils.conversionData(mTextViewData.getText().toString().trim()),false);
             }
@@ -193,9 +192,7 @@
                 // Cells without a date are ignored; otherwise the cell is highlighted, its date
                 // becomes ymcDqdate and its record fills the header.
                 if (!TextUtils.isEmpty(item.getDateTime())) {
-                    mPeriodAdapter.setSelectBackground(item.getDateTime());
-                    ymcDqdate = item.getDateTime();
-                    setState(item.getInfo());
+                    selectDay(item);
                 }
             }
         });
@@ -298,8 +295,55 @@
     }
 
     /**
+     * Shows the current month and selects today when its data arrives. The title shows the month
+     * in one form and requests use another: getYearAndmonth(false) for the title and (true) for
+     * the request here, conversionData on the title text for the other requests.
+     */
+    private void showCurrentMonth() {
+        mTextViewData.setText(TimeUtils.getYearAndmonth(false));
+        getHttpData(TimeUtils.getYearAndmonth(true), true);
+    }
+
+    /**
+     * Highlights the day's cell, makes its date the one later posts use and fills the header with
+     * its record.
+     */
+    private void selectDay(PeriodRecordBean.DataBean.ListBean item) {
+        mPeriodAdapter.setSelectBackground(item.getDateTime());
+        ymcDqdate = item.getDateTime();
+        setState(item.getInfo());
+    }
+
+    /**
+     * Position of the day with the given date, or -1 if the month does not contain it.
+     */
+    private int findDayPosition(List<PeriodRecordBean.DataBean.ListBean> datas, String dateTime) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getDateTime(), dateTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of today when the title shows the current month, otherwise 0 for the first day.
+     * Expects the list before padding, where the first day of the month is at position 0.
+     */
+    private int getDefaultDayPosition(List<PeriodRecordBean.DataBean.ListBean> datas) {
+        // Both titles go through conversionData, so they are compared in the same form.
+        String shownMonth = TimeUtils.conversionData(mTextViewData.getText().toString().trim());
+        String currentMonth = TimeUtils.conversionData(TimeUtils.getYearAndmonth(false));
+        if (!TextUtils.equals(shownMonth, currentMonth)) {
+            return 0;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        return today < datas.size() ? today : 0;
+    }
+
+    /**
      * The parameter hides the ymcDqdate field, so requesting a month never changes the selected
-     * day; only isMonthOne decides how the response selects one.
+     * day; that happens when the response arrives, guided by isMonthOne.
      */
     private void getHttpData(String ymcDqdate,boolean isMonthOne) {
         this.isMonthOne = isMonthOne;
@@ -352,7 +396,7 @@
                 break;
             case R.id.image_view_left:
                 // The arrows pass false or true to getDateStr to compute a new title from the
-                // current one, then load that month and select its first day.
+                // current one, then load that month and select its default day.
                 mTextViewData.setText(TimeUtils.getDateStr(mTextViewData.getText().toString().trim(), false));
                 getHttpData(TimeUtils.conversionData(mTextViewData.getText().toString().trim()),true);
                 break;
@@ -405,28 +449,15 @@
         if (data.isIsSuccess()) {
 
             List<PeriodRecordBean.DataBean.ListBean> datas = data.getData().getList();
-            // First load, with no day chosen yet, so the month's first day is taken.
-            if (TextUtils.isEmpty(ymcDqdate)){
-                ymcDqdate=datas.get(0).getDateTime();
-                setState(datas.get(0).getInfo());
-            }else {
-                // Otherwise the day whose date equals ymcDqdate is applied again; if the month has
-                // no such date, the header keeps its content.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (TextUtils.equals(datas.get(i).getDateTime(),ymcDqdate)){
-                        setState(datas.get(i).getInfo());
-                    }
-                }
-            }
-
-            //默认选中列表中的第一天
-            if (isMonthOne) {
-                // This runs after the lookup above, so at startup and after arrow clicks the first
-                // day wins over any earlier selection.
-                mPeriodAdapter.setSelectBackground(datas.get(0).getDateTime());
-                ymcDqdate = datas.get(0).getDateTime();
-                setState(datas.get(0).getInfo());
-            }
+            // A plain reload looks for the day that is already selected; isMonthOne skips the
+            // lookup, so any earlier selection is dropped.
+            int position = isMonthOne ? -1 : findDayPosition(datas, ymcDqdate);
+            if (position == -1) {
+                // Also reached when no day was chosen yet or the selected one is in another month,
+                // so the header never describes a day outside the grid.
+                position = getDefaultDayPosition(datas);
+            }
+            selectDay(datas.get(position));
             // Leading blanks: a first day with week 7 needs none, otherwise week blanks go in
             // front; e.g. week 3 inserts three empty items and puts the first day in the fourth
             // column.
@@ -462,6 +493,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_view_data:
+                // Works from any month, and moves the selection to today in the current one.
+                showCurrentMonth();
+                break;
             case R.id.relative_layout_zheng_zhuang:
                 Intent intent = new Intent(this, HealthSymptomActivity.class);
                 // Passes the current symptom text to the symptom screen; its answer comes back
